A page of community listings carries its offset, size, total and next link, but cannot say whether more listings follow or where the next page starts. Each screen has to work that out itself, and a response without a size breaks the ones that add it up. Let a page answer both questions itself, coping with absent values, and leave existing accessors and printed output as they are.

Communities holds one response, and its paging values are only handed back as they arrived: getNext returns this.next and nothing interprets it. So every screen settles paging in its own way. CommunityListFragment adds getSize to its running offset, MyCommunityFragment keeps getNext as a cursor, and ShareActivityFragment keeps getTotal as a count. The class comment says most numeric fields are boxed and stay null when unset, so the addition in CommunityListFragment throws a NullPointerException on unboxing if the size is absent.

The page has everything needed for both answers, so I put them here, as hasNextPage and nextOffset. I could make getSize fall back to a number instead, but that would hide the difference between absent and zero from present callers and alter what they get. I also avoid the get and is prefixes on purpose: JSON mapping probably goes by property names somewhere, and a derived value should not look like another field of the response. The existing getters stay untouched, and toString needs nothing because no field is added.

A next link is the server's own statement, so when it is non-null hasNextPage returns true without looking at the counts. Otherwise the counts decide. With offset 20, size 20, total 45 and no link, a caller today can read the three numbers but gets no verdict; now nextOffset gives 40 and hasNextPage gives true. With offset 40, size 5 and total 45, nextOffset gives 45 and hasNextPage gives false, because the comparison with the total is strict.

Absent values need care. A missing offset counts as 0, since a first page may well omit it. A missing size falls back to the length of the communities list, and to 0 if that is missing too: offset 20, no size and a list of 10 gives 30, where adding the raw size would throw. A missing total with no link yields false, as nothing then suggests more. An empty page also yields false without a link, even when the total is larger: offset 20, size 0, total 45 would otherwise send a caller back to offset 20 again and again. When a link is present on such a page the answer is still true, because the link, not the offset, is then the way forward.

Tests should pin down the middle page, the exact end, the link overriding the counts, the empty page, and each absent value. The class comment calls this a plain holder, which stops being quite true, so it has to mention the derived answers. One thing still has to be checked: if instances are kept through Java serialization across app versions without a fixed version id, new public methods change the computed one, and old data would no longer load. Moving the fragments over to the new methods can follow separately, since what they call today keeps working.

@@ -1,8 +1,9 @@
 /*
  * Carries one response of community listings: the communities themselves, paging values (offset,
  * total, size and the previous and next links), and counts and limits such as numJoined, numOwner
- * and maxNumberOfCreatedCommunities. It is a plain mutable holder with setters, getters and a
- * toString that prints every field through its getter. Most numeric fields are boxed Integers, so
+ * and maxNumberOfCreatedCommunities. It is a mutable holder with setters, getters and a toString
+ * that prints every field through its getter. From the paging values, hasNextPage and nextOffset
+ * work out whether and where the listing goes on. Most numeric fields are boxed Integers, so
  * they stay null when unset. Only canCreateCommunity and maxNumberOfCreatedCommunities are
  * primitives, and they fall back to false and 0.
  */
@@ -124,6 +125,35 @@
         return this.next;
     }
 
+    /**
+     * Tells whether more listings follow this page. A next link settles it. Without one, the end of
+     * this page is compared with the total, and an empty page or an absent total means no.
+     */
+    public boolean hasNextPage() {
+        if (this.next != null) {
+            return true;
+        }
+        return this.total != null && pageCount() > 0 && nextOffset() < this.total;
+    }
+
+    /**
+     * The offset at which the page after this one starts. An absent offset counts as 0.
+     */
+    public int nextOffset() {
+        int start = this.offset != null ? this.offset : 0;
+        return start + pageCount();
+    }
+
+    /**
+     * The size of this page, or the length of the communities list when the size is absent.
+     */
+    private int pageCount() {
+        if (this.size != null) {
+            return this.size;
+        }
+        return this.communities != null ? this.communities.size() : 0;
+    }
+
     public List<CommunitiesCommunity> getCommunities() {
         return this.communities;
     }
